A disabled view that is checked or selected gets exactly the same colour as an enabled one, because the checked and selected colours win over the disabled look. A disabled checkbox that is ticked therefore still looks tappable, and callers have no way to change that.

Let callers ask, with one setting between 0 and 1, for the colours of a disabled view to be faded by that factor, whether it is checked, selected or neither. An explicitly given disabled look must stay exactly as it is. Builders that do not use the setting must produce the same colours as today.

A `ColorStateList` takes the first entry whose state set matches the view, so the order of the `add` calls in `build()` decides everything. The checked entry holds only `state_checked` and the selected entry only `state_selected`. Neither says anything about `state_enabled`, so both also match a disabled view. The entry for `secondarySpec`, which requires the view to be disabled, comes after them and is never reached once a checked or selected colour has matched.

That means `secondarySpec` only describes a disabled view that has no other coloured state. I know that at least one adapter builds a checkbox tint with this builder, and that is where the gap matters most: the ticked and the unticked box should both look inactive when disabled. No combination of the present specs expresses "checked and disabled", so a caller cannot work around it by setting different values.

I could simply move the `secondarySpec` entry ahead of the checked one. That would change the colours of every existing caller that sets both, and it would make a ticked and an unticked box identical when disabled. I could also add a separate spec for each combination, but callers would then have to work out and repeat a faded copy of colours they have already given. A single factor, set through `setDisabledAlpha`, derives the disabled colours from the enabled ones and keeps the states distinguishable.

The factor multiplies the alpha the colour already has; it does not replace it. `setAlpha` works differently: its value replaces the colour's alpha for states without their own. If the new setting also replaced alpha, a state that is already at 0.2 would become more opaque at a disabled value of 0.4, which is the opposite of fading. So `add` first resolves the colour and applies the spec alpha or the fallback as now, and only then scales the result. Both steps rebuild the colour from its red, green and blue parts, so a small local `withAlpha` serves them both.

Take a `checkedState` that resolves to 0xFF1E88E5 and a plain state that resolves to 0xFF757575, with no other alpha set. Today a disabled view gets 0xFF1E88E5 when checked and 0xFF757575 when not, the same as an enabled view. With a factor of 0.4 the alpha becomes 255 times 0.4, which is 102, so the disabled colours are 0x661E88E5 and 0x66757575. If `setAlpha(0.6f)` is used as well, the alpha is first 153 and then 61, so the checked one becomes 0x3D1E88E5. The enabled entries are not scaled.

The new combined entries have to come before the plain checked and selected ones, or they would never match. I keep checked ahead of selected among them, as it is now. For a disabled view in neither state, `secondarySpec` stays first and unscaled, because the caller has chosen that look explicitly. After it come the faded `primarySpec` and then the faded plain state; `add` skips a spec without a colour, so the first coloured one wins. `primarySpec` goes first because it is what the enabled view shows, and it keeps its null fallback so that `setAlpha` still does not touch it.

Pressed and focused entries stay at the front and are not faded, since a disabled view is normally in neither state. One side effect is acceptable: without a plain colour, the list's default colour is that of its first entry, which can now be a faded one. That only happens when the factor is set and neither pressed nor focused has a colour. With no factor, both new groups are skipped and `factor` is 1, so the entries, their order and their colours are as before.

Tests should pin the four enabled and checked combinations with and without the factor, and the same for selected. They should also check that a coloured `secondarySpec` is returned unscaled for a disabled unchecked view while the checked colour is faded, that a state with its own alpha is multiplied, and that a builder with no colours still returns null when only the factor is set.

@@ -10,6 +10,8 @@
  * Builds a ColorStateList (text colours, checkbox and input-box tints) from per-state colours.
  * Each state stands under every name callers use for it. Pressed, focused, checked and selected
  * come before the plain state; primarySpec is the enabled look and secondarySpec the disabled one.
+ * A checked or selected view keeps the colour of that state when it is disabled; setDisabledAlpha
+ * fades it.
  */
 class ColorStateListBuilder(private val theme: Theme) {
     private val plain = ColorSpec()
@@ -42,25 +44,50 @@
         this.alpha = alpha
     }
 
+    private var disabledAlpha: Float? = null
+
+    /**
+     * Fades the colours of a disabled view: their alpha is multiplied by this factor (0..1).
+     * Applies to the checked and selected states and, when secondarySpec has no colour, to the
+     * enabled look or else the plain state. A colour in secondarySpec is used as it is.
+     */
+    fun setDisabledAlpha(factor: Float) {
+        disabledAlpha = factor
+    }
+
     /** Null when no state has a colour. */
     fun build(): ColorStateList? {
         val context = AppContextHolder.context()
         val states = ArrayList<IntArray>()
         val colors = ArrayList<Int>()
-        fun add(state: IntArray, spec: ColorSpec, alphaFallback: Float?) {
+        fun withAlpha(color: Int, alpha: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        fun add(state: IntArray, spec: ColorSpec, alphaFallback: Float?, factor: Float = 1f) {
             val value = spec.fill() ?: spec.tintColor ?: return
             var color = ColorSpec.resolve(value, theme, context)
             val a = spec.alpha ?: alphaFallback
-            if (a != null) color = Color.argb((a * 255).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+            if (a != null) color = withAlpha(color, (a * 255).roundToInt())
+            if (factor != 1f) color = withAlpha(color, (Color.alpha(color) * factor).roundToInt())
             states += state
             colors += color
         }
         add(intArrayOf(android.R.attr.state_pressed), pressed, alpha)
         add(intArrayOf(android.R.attr.state_focused), focusedState, alpha)
+        val fade = disabledAlpha
+        if (fade != null) {
+            // Before the checked and selected states below, which match a disabled view too.
+            add(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), checkedState, alpha, fade)
+            add(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), selectedState, alpha, fade)
+        }
         add(intArrayOf(android.R.attr.state_checked), checkedState, alpha)
         add(intArrayOf(android.R.attr.state_selected), selectedState, alpha)
         add(intArrayOf(android.R.attr.state_enabled), primarySpec, null)
         add(intArrayOf(-android.R.attr.state_enabled), secondarySpec, alpha)
+        if (fade != null) {
+            // The first disabled entry that has a colour wins, so secondarySpec goes unfaded.
+            add(intArrayOf(-android.R.attr.state_enabled), primarySpec, null, fade)
+            add(intArrayOf(-android.R.attr.state_enabled), plain, alpha, fade)
+        }
         add(IntArray(0), plain, alpha)
         if (colors.isEmpty()) return null
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
